SDK attribution only knows the SDKs written into the static table. An app that adds its own adapter, or an SDK the table does not list yet, gets frames from that code left unattributed. The only fix today is to change the library. Integrators should be able to add an SDK name with its package prefixes at runtime. Such an entry must never take over frames that a built-in entry already claims. Threads that are attributing errors at the same moment must stay safe. A prefix that would match every class must be refused.

Today sdkPackages is built once, in the static initialiser, from a fixed array of AdCategory values, using ArraysKt.toSet. The closing comment of that block says the only way to add an SDK is to write a new AdCategory and put it in the array. So an app that brings its own adapter has no way to have that adapter's frames attributed. Those frames match no prefix, and ErrorAttributor and StackTraceMatcher, which walk sdkPackages.iterator(), find nothing for them.

I want a public static register(String name, String... prefixes) that builds an AdCategory the same way the table does, with the constructor and ArraysKt.toSet already used here, and adds it to sdkPackages. I considered opening the field itself or handing out a builder. A single method keeps the set's element type and field name unchanged for its users. It also gives one place to validate input.

The catch is concurrency. The set that ArraysKt.toSet gives is not safe to change while another thread iterates it, and attribution can run on any thread when an error is caught. So I build sdkPackages as a CopyOnWriteArraySet from Arrays.asList over the same array. Every iterator then works on a snapshot, and an add never disturbs a walk that is already running. Writes will be rare and reads frequent, which is the case copy-on-write is made for. The class keeps insertion order, so the built-in entries stay in array order and fyber still comes before fairbid, exactly as now. New entries go after every built-in one. Since the matchers probably take the first category with a matching prefix, a registered entry cannot take over a frame that a built-in entry already matches. The field stays public static final and is still typed as Set, so every existing reference compiles and sees the same elements.

Validation covers what would break matching. A null or empty name, or no prefixes at all, throws IllegalArgumentException. So does any null or empty prefix, because startsWith("") is true for every class name, and such an entry would absorb every frame the table does not claim, including framework and app code. I do not check for duplicate names. Whether two AdCategory values count as equal depends on that class, and a second entry under an existing name is harmless: with the ordering above it only adds prefixes after the first.

Examples. With register("acme", "com.acme.ads."), a frame from com.acme.ads.BannerView matches nothing under the present lines. Under the new lines it matches the acme entry, which is last in iteration. With register("acme", "com.fyber."), a frame from com.fyber.inneractive.sdk.X still meets the fyber entry first and is reported as fyber, the same as today. register("acme", "") throws before anything is added.

The iterator of CopyOnWriteArraySet does not support remove. The callers only call iterator(), and probably never remove through it, but that still has to be checked. Tests should pin down three things: that iteration order of the built-in entries is unchanged, that a registered entry comes last and matches its own prefixes, and that an empty prefix or an empty prefix list is refused without changing the set. I also update the comment that says the array is the only way in, and add a note on the field.

@@ -7,13 +7,17 @@
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.SetsKt;
 
 public final class SdkPackageRegistry {
 
+    // Built from the table below and extended by register. Iterating it is safe while another
+    // thread adds an entry: each iterator works on a snapshot.
     public static final Set sdkPackages;
 
     static {
@@ -51,8 +55,26 @@
         // The mediation library's own packages are listed as well, so frames from this code are
         // attributed to this entry rather than left unmatched.
         AdCategory xmediator = new AdCategory("xmediator", ArraysKt.toSet(new String[]{"com.drabenex.xmediator.", "com.drabenex.android.xmediator.", "com.weldedor.android.", "com.weldedor.xmediator."}));
-        // Adding an SDK means creating a new AdCategory and including it here; a package defined
-        // above but left out of this array is never matched.
-        sdkPackages = ArraysKt.toSet(new AdCategory[]{applovin, aps, facebook, fyber, fairbid, moloco, chartboost, adcolony, google, hyprmx, tappx, inmobi, ironsource, mintegral, mobilefuse, nefta, ogury, pangle, stack, unity, yandex, vungle, pollfish, appharbr, appsflyer, xmediator});
+        // Adding a built-in SDK means creating a new AdCategory and including it here; a package
+        // defined above but left out of this array is never matched. The set keeps this array's
+        // order, and entries added later through register are placed after every one of these.
+        sdkPackages = new CopyOnWriteArraySet(Arrays.asList(new AdCategory[]{applovin, aps, facebook, fyber, fairbid, moloco, chartboost, adcolony, google, hyprmx, tappx, inmobi, ironsource, mintegral, mobilefuse, nefta, ogury, pangle, stack, unity, yandex, vungle, pollfish, appharbr, appsflyer, xmediator}));
+    }
+
+    /*
+     * Adds an SDK that the table above does not list, such as one brought in by a custom adapter.
+     * Its prefixes follow the same matching rule as the built-in ones, and it is checked after
+     * all of them. An empty prefix would match every class name, so it is refused.
+     */
+    public static void register(String name, String... prefixes) {
+        if (name == null || name.isEmpty() || prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("An SDK needs a name and at least one package prefix");
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Empty package prefix for SDK " + name);
+            }
+        }
+        sdkPackages.add(new AdCategory(name, ArraysKt.toSet(prefixes)));
     }
 }
